A mistyped `-Dapp.position` makes the launch harness die with an unhelpful low-level error. A value without a comma gives an array index error. A word instead of a number gives a bare number-format error. A wrong-order or out-of-range pair is silently accepted. The run should stop before the app starts, with a message that names the property, shows the value given and says what form is expected.

Right now the harness reads `app.position` with a default of "-23.5614,-46.6559", splits it on the comma and feeds the first two pieces straight into `Double.parseDouble` for `setLatitude` and `setLongitude`. The comment above it admits that a value without a comma or with non-numbers "throws before the app starts". That is true, but what it throws is whatever the parsing happens to hit first. For `-Dapp.position=-23.5614` the latitude parses and then `position[1]` throws an index-out-of-bounds error for an array of length 1. Nothing in that message mentions the property. For `-Dapp.position=` the split yields a single empty string, and `parseDouble("")` throws a number-format error about an empty string. Someone running the harness from the command line has to read the stack trace to work out that their `-D` flag was the problem.

There are also inputs that do not throw at all but are still wrong. "1,2,3" is accepted and the third piece is quietly dropped. A swapped pair such as "-123.5,-46.6559" is accepted too, even though the first number is meant to be a latitude and -123.5 is beyond any valid latitude. `Location.setLatitude` does not check ranges, so the app would be handed an impossible position and would fail later, far from the cause. Since the harness exists only to drive the app manually, a clear early failure is worth much more here than leniency.

I will move the reading of the property into a small private static helper that returns the two numbers. The inline code in `run()` then just uses them. This gives one place that knows the expected form, so every failure can name `app.position` and echo the raw value. I prefer this to wrapping the current lines in a try/catch inside `run()`. A catch there would still have to tell an index error apart from a parse error, and the range check would bloat the test method. The failures become `IllegalArgumentException`. The original `NumberFormatException` is kept as the cause so no detail is lost. The range test is written as `!(latitude >= -90 && latitude <= 90)` so that "NaN", which `parseDouble` accepts, is rejected as well.

I keep the plain `split(",")` on purpose. Today "1,2," splits to two pieces and works, and it should keep working. Whitespace around the numbers also still works, because `parseDouble` trims it. The default value passes every check unchanged, so a plain run behaves exactly as before. The comment above the call said that bad values throw; it must now say what they throw. The class Javadoc already documents LAT,LON and needs no change.

To check the new behaviour, run with "-23.5614". It should stop with "app.position must be LAT,LON (two numbers separated by a comma), got: -23.5614". Run with "abc,1". It should report "must hold two numbers". Run with "100,0". It should report the out-of-range message. In each case the app should never start, and the default should still reach SplashScreen.

@@ -41,12 +41,12 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The property is split on the comma: the default gives latitude -23.5614 and longitude
-        // -46.6559. A value without a comma or with non-numbers throws before the app starts.
-        String[] position = System.getProperty("app.position", "-23.5614,-46.6559").split(",");
+        // The default gives latitude -23.5614 and longitude -46.6559. A malformed or out-of-range
+        // value stops the run before the app starts, with a message naming app.position.
+        double[] position = position();
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(position[0]));
-        location.setLongitude(Double.parseDouble(position[1]));
+        location.setLatitude(position[0]);
+        location.setLongitude(position[1]);
         location.setTime(System.currentTimeMillis());
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         Intent intent = new Intent(app, SplashScreen.class);
@@ -87,4 +87,31 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Reads app.position as LAT,LON. Anything else fails with a message that names the property and
+     * the value given, rather than an index or number-format error from inside the parsing.
+     */
+    private static double[] position() {
+        String value = System.getProperty("app.position", "-23.5614,-46.6559");
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "app.position must be LAT,LON (two numbers separated by a comma), got: " + value);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.position must hold two numbers, got: " + value, e);
+        }
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(
+                    "app.position is out of range (latitude -90..90, longitude -180..180), got: " + value);
+        }
+        return new double[] {latitude, longitude};
+    }
 }
